The non-sequential composition is a decision tree, but the only thing it offers besides adding components is the raw root node. Code that needs to know whether a component is already in the tree, which component it hangs under, or which branches of execution the tree encodes has to walk the nodes by hand. Adding a component under a parent that is not in the tree, or with no parent once a root exists, dies with a bare NullPointerException and no hint of the cause. The composition should answer these structural questions itself and reject a wrong parent with a clear message.

Today `addCompositionComponent` handles three situations. An empty tree with no parent gets a new root. An empty tree with a parent first gets that parent as root. In every other case the parent node is looked up with `getNodeOfComponent`, starting at the root, and the new node is appended to it. That lookup is a preorder depth-first search by identity, and it returns null when the component is not in the subtree. The result goes straight into `appendChild` without a check.

This gives the first weakness. If a caller passes a parent that was never added, or passes a null parent once a root already exists, the search returns null and the call fails with a NullPointerException inside `addCompositionComponent`. Nothing in that exception says that the parent was the problem. A null parent on a non-empty tree fails the same way, because no node holds a null component. The constructor path never stores null, and the method rejects a null `newComponent`. I want both cases to fail with an IllegalArgumentException that names the cause, the same kind the method already throws for an empty new component. The check must come before anything is appended, so the tree stays unchanged when the call is refused. The branch that creates a root from `parentComponent` is untouched. In that branch the following lookup always finds the fresh root, so the new exception never fires there.

The second weakness is the missing query surface. This class is meant to hold a decision tree of operations, and the only accessor is `getRoot`. The configuration phase passes that root into its own recursive helper to collect branch requests. Every consumer that wants to understand the tree has to repeat the same kind of traversal. The class already owns an identity-based search, so the natural move is to expose the structural questions on top of it. I plan three: whether a component is part of the composition, which component is the parent of a given one, and the list of root-to-leaf paths. Each path is one possible chain of operations the tree can lead to.

The containment query reuses `getNodeOfComponent` directly. It only needs to guard against an empty tree, because the search dereferences `currentNode` right away, and against a null argument, which can never match. Keeping identity comparison matters. The composition identifies components by reference everywhere else, and switching one query to `equals` would make the answers disagree with what `addCompositionComponent` accepts as a parent.

For the parent lookup I considered finding the node first and then asking it for its parent. Nodes probably do not keep a back reference, and I do not want to change the node type for this. So I write a second private search that walks the children of each node and returns the current node as soon as one child holds the searched component by identity. It checks a child and then descends into that child before moving to the next sibling. That is the same preorder as `getNodeOfComponent`, so if the same component object appears twice below the root, both searches resolve to the same occurrence. The root has no parent, and a component that is absent has none either, so both give null. An empty tree also gives null.

The path enumeration is a recursive walk that keeps one working list. It pushes the current component, recurses into every child, and records a copy of the working list when the node has no children. Then it pops the component again. I find out whether a node is a leaf by noticing whether the for-each loop ran at all. This relies only on the child list being iterable, which the existing search already relies on. Child order is insertion order, as the comment in `addCompositionComponent` states, so paths come out left to right in the order branches were added. Each path and the outer list are wrapped as unmodifiable. Callers cannot then mistake them for a live view of the tree or modify them to change it. An empty composition yields an empty list, and a root alone yields one path of length one.

Here is an example. Say A is the root, B and C are added under A in that order, and D is added under B. The paths are [A, B, D] and then [A, C]. The parent of D is B, the parent of A is null, and containment holds for all four components. If I now add E under some X that was never inserted, the present code throws a NullPointerException from the `appendChild` call. The new code throws an IllegalArgumentException saying the parent is not part of this composition, and the tree still has exactly four nodes. Adding E with a null parent to the same tree fails in the same way. This is the one change a caller can observe in existing behaviour. It only affects calls that crash today anyway, and the visitor that builds compositions passes parents it added itself, so it should not notice.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. I also document the new exception with a `@throws` on `addCompositionComponent`, so the contract is written down next to the other argument check. `getRealizedComponent`, `getRoot` and `toString` keep their behaviour.

A test should pin down the example tree above. It should check the exact order and contents of the paths, the parent of a nested node, a null parent for the root and for an absent component, and a false containment for an equal but non-identical component object if one can be constructed. It should also cover an empty composition, which gives no paths, no parent and no containment. Finally it should check that adding under an unknown parent, or with a null parent on a non-empty tree, throws IllegalArgumentException and leaves the path list unchanged.

I deliberately leave out removal and re-parenting of subtrees. They would need to mutate the node's child list, whose type and mutability this class does not control. The read-only questions cover what consumers currently walk the tree for.

@@ -1,4 +1,8 @@
 package de.dalremex.crc901.basicconfigurator.core.phase.backwardpattern;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.dalremex.crc901.configurationframework.Configuration;
 import de.dalremex.crc901.configurationsetting.operation.ICompositionComponent;
@@ -28,6 +32,9 @@
      *            configuration tree.
      * @param parentComponent
      *            Determines the parent of the new component.
+     * @throws IllegalArgumentException
+     *             if the new component is null, or if the composition already
+     *             has a root and the parent component is not part of it.
      */
     public void addCompositionComponent(final ICompositionComponent newComponent, final ICompositionComponent parentComponent) {
         if (newComponent == null) {
@@ -48,7 +55,11 @@
             }
             // The parent is looked up by identity, starting from the root. The new node goes after
             // any existing children, so child order is insertion order.
-            this.getNodeOfComponent(this.rootComponent, parentComponent).appendChild(new NonSequentialCompositionNode(newComponent));
+            final NonSequentialCompositionNode parentNode = this.getNodeOfComponent(this.rootComponent, parentComponent);
+            if (parentNode == null) {
+                throw new IllegalArgumentException("Parent composition component is not part of this composition");
+            }
+            parentNode.appendChild(new NonSequentialCompositionNode(newComponent));
         }
     }
 
@@ -71,6 +82,42 @@
         }
     }
 
+    /**
+     * Checks by identity whether the given component is part of this composition.
+     */
+    public boolean containsCompositionComponent(final ICompositionComponent component) {
+        if (this.rootComponent == null || component == null) {
+            return false;
+        }
+        return this.getNodeOfComponent(this.rootComponent, component) != null;
+    }
+
+    /**
+     * Returns the component under which the given component is placed, or null if
+     * it is the root or not part of this composition. Lookup is by identity and
+     * resolves to the first occurrence in preorder.
+     */
+    public ICompositionComponent getParentComponent(final ICompositionComponent component) {
+        if (this.rootComponent == null || component == null) {
+            return null;
+        }
+        final NonSequentialCompositionNode parentNode = this.getParentNode(this.rootComponent, component);
+        return parentNode == null ? null : parentNode.getCompositionComponent();
+    }
+
+    private NonSequentialCompositionNode getParentNode(final NonSequentialCompositionNode currentNode, final ICompositionComponent searchedNode) {
+        for (final NonSequentialCompositionNode iNode : currentNode.getChildComponentList()) {
+            if (iNode.getCompositionComponent() == searchedNode) {
+                return currentNode;
+            }
+            final NonSequentialCompositionNode foundNode = this.getParentNode(iNode, searchedNode);
+            if (foundNode != null) {
+                return foundNode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Operation getRealizedComponent() {
         return null;
@@ -78,6 +125,33 @@
 
     public NonSequentialCompositionNode getRoot() {
         return this.rootComponent;
+    }
+
+    /**
+     * Returns every path from the root to a leaf, each one a possible chain of
+     * execution through the decision tree. Paths follow the insertion order of
+     * children. An empty composition has no paths.
+     */
+    public List<List<ICompositionComponent>> getExecutionPaths() {
+        final List<List<ICompositionComponent>> paths = new ArrayList<>();
+        if (this.rootComponent != null) {
+            this.collectExecutionPaths(this.rootComponent, new ArrayList<ICompositionComponent>(), paths);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    private void collectExecutionPaths(final NonSequentialCompositionNode currentNode, final List<ICompositionComponent> currentPath,
+            final List<List<ICompositionComponent>> paths) {
+        currentPath.add(currentNode.getCompositionComponent());
+        boolean isLeaf = true;
+        for (final NonSequentialCompositionNode iNode : currentNode.getChildComponentList()) {
+            isLeaf = false;
+            this.collectExecutionPaths(iNode, currentPath, paths);
+        }
+        if (isLeaf) {
+            paths.add(Collections.unmodifiableList(new ArrayList<>(currentPath)));
+        }
+        currentPath.remove(currentPath.size() - 1);
     }
 
     /**
